The federated query transformer handling in BasicMultiQueryAgent says the same things several times over. The missing-transformer failure is written out in full in both the query pre-processing and results post-processing methods. Every loading failure repeats its own log-then-throw steps, one check there can never be true, and the query thread construction is duplicated for the sake of a single argument. Please reduce this so each rule is stated once and cannot drift between copies. Behaviour must not change: same log texts, levels and order, same exception types, messages and causes, same public methods.

The transformer support in this class rests on a few simple rules, and most of them are spelled out more than once. A query thread gets the agent only when a transformer is loaded, a call that needs a transformer fails loudly without one, and a loading failure is logged at level 1 before it is thrown. I want each rule to have one home, with nothing observable moving.

The clearest duplication is in preProcessQuery and postProcessResults. Both wrap their whole body in a null test on _federatedQueryTransformer, and both carry an else branch that builds an identical message, logs it at level 1 and throws a QueryTransformationException with it. The useful work sits one level deeper than it needs to, and the reason for the failure only appears at the bottom of each method. If somebody rewords one message, nothing reminds them of the other.

I turn that around with a private method that returns the loaded transformer or fails. Each public method asks for the transformer first and then reads straight down. The failure still comes before any other logging, because in the present code the else branch runs instead of the tracing, not after it. A local variable holds the returned transformer, so the method body plainly works on the instance that was checked.

Take a call to preProcessQuery on an agent whose class name is null and which has no transformer. Today it logs and throws "Federated Query Transformer class: nullinstance is null". The missing space before "instance" is a blemish, but it is existing text that somebody may search logs for, and this work is about structure. The new method builds the string from the same pieces, so the same input gives exactly the same message, wrong spacing included. Correcting the wording can be a separate decision, and it then needs doing in only one place.

postProcessResults has a second repetition inside it: the choice between a count and the words "QueryResults is null" is made once before the transformer runs and once after. I move that choice into a small method that returns the text for either case. With a result set holding three entries going in and null coming back, the present lines log "postProcessResults() - pre QueryResults.count: 3" and then "postProcessResults() - post QueryResults.count: QueryResults is null". The new lines compose the same two strings, and the first count is still taken before the transformer is called, which matters if a transformer alters the results in place.

I leave the equivalent choice in preProcessQuery as a plain if and else. It occurs only once there, so a method for it would save nothing. Folding it into a conditional expression would mix a Query with a String, and the raw Class usage in the loader suggests a code base that may be built at an old language level, where I would rather not lean on that.

In the loader, four catch blocks build a message, log it at level 1 and throw a QueryTransformationException carrying the message and the cause. The messages differ for good reason, but the last two steps do not. I give those steps to a method that logs and returns the exception, while the catch block keeps the throw keyword. Returning instead of throwing is deliberate: the compiler still sees that each catch block ends there, and a reader still sees a throw at the point of failure.

The loader also tests whether the freshly created transformer is null. The value comes from Class.newInstance, which either returns an object or throws, and the cast on the same line does not turn an object into null. The branch is therefore unreachable, along with its "Unable to create an instance" message. Carrying it over would mean keeping a failure path that cannot happen, so it goes. The success message that follows is still logged immediately after the instance is created.

I consider merging the catch blocks for IllegalAccessException and InstantiationException, since their texts differ only in the exception name. Without multi-catch that means a wider catch type, and a wider type would also pick up runtime exceptions thrown by a transformer's constructor, which none of the three catches around the instantiation handles today unless it happens to be a ClassCastException. That would be a change in behaviour, so the three stay separate.

The thread construction in execute is the remaining piece. Both branches build a QueryThread from the same repository, the same sub-query and the same result set, and differ only in the last argument. One construction with a conditional argument says this directly. With a transformer loaded, repository 0 still gets this agent as its last argument; with none loaded it still gets null. The comment explaining why null is passed remains true and sits directly above the expression it explains. The conditional has this class as its type, so the constructor is given the same static type it receives in the first branch now.

There is one small difference worth knowing. An exception created in a private method records that method as the top frame of its stack trace, with the catch block or public method one frame below. The type, the message and the cause are unaffected. I accept that, as code that depends on the exact top frame would be very unusual.

Nothing outside this class should need to follow. The service bean constructs the agent with the same five arguments, and the remote skeleton calls execute, preProcessQuery and postProcessResults, whose signatures I do not touch. The new methods are private, so they add nothing to the remote contract. Query threads probably call the two processing methods concurrently, and the new methods keep no state of their own, so they bring no fresh sharing problem.

Tests should pin down the edges where the duplicated code could have drifted. Calling either processing method without a loaded transformer should throw QueryTransformationException with the exact text above. A class name that cannot be loaded should give a QueryTransformationException whose cause is the underlying throwable, and a class that does not implement the interface should give one whose cause is a ClassCastException. A null input and a null return should both pass through postProcessResults without a failure, provided the transformer itself tolerates them.

I also want one run through execute with a transformer and one without, since that is where the conditional argument could be written the wrong way round. In the first, the per-repository hooks of the transformer should be reached through the agent, which is probably what QueryThread does with its last argument. In the second, the queries should complete with no missing-transformer failure recorded. Together these cover every rule I am moving, and they should pass equally well against the present code.

@@ -114,17 +114,11 @@
     
             for (i = 0; i < numRepos; i++) 
             {
-                if(_federatedQueryTransformer != null)
-                {
-                    // Passing this agent lets the query thread call preProcessQuery and
-                    // postProcessResults. Both throw when no transformer is loaded, so null is
-                    // passed in that case.
-                    queryThreads[i] = new QueryThread(_repos[i], _query.getQuery(i), _resultSet, this);
-                }
-                else
-                {
-                    queryThreads[i] = new QueryThread(_repos[i], _query.getQuery(i), _resultSet, null);
-                }
+                // Passing this agent lets the query thread call preProcessQuery and
+                // postProcessResults. Both throw when no transformer is loaded, so null is
+                // passed in that case.
+                queryThreads[i] = new QueryThread(_repos[i], _query.getQuery(i), _resultSet,
+                    _federatedQueryTransformer != null ? this : null);
                 threads[i] = new Thread(queryThreads[i]);
     
                 // If this fails, it is only logged and the thread still starts.
@@ -247,9 +241,7 @@
                 String msg = "The following error occurred loading the Federated QueryTransformation Class: " +
                     queryTransformerClassName + ": " + t.getMessage();
 
-                log(1, msg);
-
-                throw new QueryTransformationException(msg, t);
+                throw loggedFailure(msg, t);
             }
             
             // create an instance of the QueryTransformer class
@@ -259,16 +251,6 @@
                 // IFederatedQueryTransformer fails the cast below.
                 queryTransformer = (IFederatedQueryTransformer)queryTransformerClass.newInstance();
 
-                if (queryTransformer == null)
-                {
-                    final String msg = "Unable to create an instance of Federated Query Transformer class: " +
-                        queryTransformerClassName + ".";
-                    
-                    log(1, msg);
-                    
-                    throw new QueryTransformationException(msg);
-                }
-                
                 log(0, "loadFederatedQueryTransformerClass() - created Federated Query Transformer Class instance successfully");
             }
             catch (ClassCastException tcce)
@@ -276,27 +258,21 @@
                 final String msg = "Class: " + queryTransformerClassName + " is not a valid implementation " +
                     "of the Federated Query Transformation SPI.";
 
-                log(1, msg);
-
-                throw new QueryTransformationException(msg, tcce);
+                throw loggedFailure(msg, tcce);
 
             } catch (IllegalAccessException iae)
             {
                 final String msg = "An IllegalAccessException occurred creating an instance of Federated Query Transformer class: " +
                     queryTransformerClassName + ".";
 
-                log(1, msg);
-
-                throw new QueryTransformationException(msg, iae);
+                throw loggedFailure(msg, iae);
 
             } catch(InstantiationException ie)
             {
                 final String msg = "An InstantiationException occurred creating an instance of Federated Query Transformer class: " +
                     queryTransformerClassName + ".";
 
-                log(1, msg);
-
-                throw new QueryTransformationException(msg, ie);
+                throw loggedFailure(msg, ie);
             }
         }
 
@@ -315,25 +291,15 @@
      */
     public Query preProcessQuery(Query query) throws QueryTransformationException
     {
-        Query transformedQuery = null;
-
         // Only valid once execute() has loaded a transformer. Otherwise the call throws.
-        if (_federatedQueryTransformer != null)
-        {
-            log(0, "preProcessQuery() - pre Query: " + query);
-            transformedQuery =  _federatedQueryTransformer.preProcessQuery(query);
-            if (transformedQuery != null)
-                log(0, "preProcessQuery() - post Query: " + transformedQuery);
-            else
-                log(0, "preProcessQuery() - post Query: Query is null");
-        }
-        else // something's wrong....log an error
-        {
-            final String msg = "Federated Query Transformer class: " + _federatedQueryTransformerClassName +
-                "instance is null";
-            log(1, msg);
-            throw new QueryTransformationException(msg);
-        }
+        final IFederatedQueryTransformer transformer = requireFederatedQueryTransformer();
+
+        log(0, "preProcessQuery() - pre Query: " + query);
+        final Query transformedQuery = transformer.preProcessQuery(query);
+        if (transformedQuery != null)
+            log(0, "preProcessQuery() - post Query: " + transformedQuery);
+        else
+            log(0, "preProcessQuery() - post Query: Query is null");
 
         return transformedQuery;
     }
@@ -349,24 +315,26 @@
      */
     public QueryResults postProcessResults(Query query, QueryResults results) throws QueryTransformationException
     {
-        QueryResults transformedResults = null;
-
-        if (_federatedQueryTransformer != null)
-        {
-            // Results may be null, so the count is logged only when they exist.
-            if (results != null)
-                log(0, "postProcessResults() - pre QueryResults.count: " + results.getResults().length);
-            else
-                log(0, "postProcessResults() - pre QueryResults.count: QueryResults is null");
-            
-            transformedResults = _federatedQueryTransformer.postProcessResults(query, results);
-
-            if (transformedResults != null)
-                log(0, "postProcessResults() - post QueryResults.count: " + transformedResults.getResults().length);
-            else
-                log(0, "postProcessResults() - post QueryResults.count: QueryResults is null");
-        }
-        else // something's wrong....log an error
+        final IFederatedQueryTransformer transformer = requireFederatedQueryTransformer();
+
+        log(0, "postProcessResults() - pre QueryResults.count: " + describeCount(results));
+        final QueryResults transformedResults = transformer.postProcessResults(query, results);
+        log(0, "postProcessResults() - post QueryResults.count: " + describeCount(transformedResults));
+
+        return transformedResults;
+    }
+
+    protected void log(int level, String msg)
+    {
+        DebugLog.log(_instanceID, getClass(), level, msg);
+    }
+
+    /**
+     * Returns the loaded transformer, or logs an error and throws when there is none.
+     */
+    private IFederatedQueryTransformer requireFederatedQueryTransformer() throws QueryTransformationException
+    {
+        if (_federatedQueryTransformer == null)
         {
             final String msg = "Federated Query Transformer class: " + _federatedQueryTransformerClassName +
                 "instance is null";
@@ -374,11 +342,21 @@
             throw new QueryTransformationException(msg);
         }
 
-        return transformedResults;
-    }
-
-    protected void log(int level, String msg)
-    {
-        DebugLog.log(_instanceID, getClass(), level, msg);
+        return _federatedQueryTransformer;
+    }
+
+    /**
+     * Logs the message as an error and returns the exception for the caller to throw.
+     */
+    private QueryTransformationException loggedFailure(String msg, Throwable cause)
+    {
+        log(1, msg);
+        return new QueryTransformationException(msg, cause);
+    }
+
+    // Results may be null, so the count is given only when they exist.
+    private String describeCount(QueryResults results)
+    {
+        return results != null ? String.valueOf(results.getResults().length) : "QueryResults is null";
     }
 }
